The alphabet screen reveals the letters one by one and plays each sound, but once several letters are visible nothing shows which one is being spoken. A child tapping letters or watching the sequence has to guess which button the sound belongs to, and all buttons stay the same orange. The letter whose sound is playing should stand out in a different colour until the sound finishes. This applies both to revealed and to tapped letters. Pausing, finishing or restarting the sequence must leave no letter lit by mistake.

Today the screen does two separate things with a letter: the timer tick makes its button visible, and playLetterSound plays a sound by resource id. The tick passes alphabetData.sounds[revealIndex] and a tap passes alphabetData.sounds[v.getId()]. The method only knows a sound id, not which button it belongs to. So there is no place that could tie a playing sound to a button, and every button keeps the black text on holo_orange_dark background that setupGrid gives it.

That is the gap. By the third or fourth letter, the visible buttons all look the same, and the sound that plays is not anchored to anything on screen. For a screen whose whole purpose is to pair a letter with its sound, the link between the two is exactly what is missing. The same is true for taps: tapping a letter plays its sound but gives no feedback on the button itself.

The place where both paths meet is playLetterSound. I want it to take the alphabet index instead of a sound id. The index is what both callers already have: revealIndex in the tick and v.getId() in onClick, since setupGrid sets each button's id to its position. From one index the method can fetch both letterButtons.get(index) and alphabetData.sounds[index], so the button and the sound can no longer drift apart. It is private, so changing its parameter breaks nothing outside the class. I keep the name. That way the existing comments in stopSequence and onPause, which speak of "the next playLetterSound" and "a later playLetterSound", stay true.

The lit button needs to be remembered so it can be put back. I add a nullable Button field for the letter currently lit, and two small helpers. One lights a button: it first clears any previous one, then sets holo_green_dark as the background with white text, and stores it. The other restores the stored button to the normal colours and nulls the field. The normal colours come from setupGrid's two setTextColor and setBackgroundColor lines. I move those into a third helper that both setupGrid and the clearing code call. Then "normal" is written down once, and a restored button looks exactly like a fresh one.

Ending the highlight when the sound ends is the natural choice, rather than waiting for the next tick. The ticks are 2000 ms apart, and a short letter sound would otherwise leave the button lit well after it fell silent. MediaPlayer already offers setOnCompletionListener, and the player is created on the UI thread, in onClick or inside runOnUiThread, so the callback runs there too. The listener compares the reported player with the current field before clearing. A released or reset player never reports completion anyway, so the check is a cheap safeguard: an old player can never switch off a newer letter's light.

I also considered clearing the highlight in the timer's else branch, the 30th tick that ends the run. I decided against it. That tick comes 2000 ms after the last letter was revealed. By then the completion listener has normally cleared the light already. If the sound were somehow still playing, it is right for the letter to stay lit until it finishes.

stopSequence is a different matter. It resets the player, which stops the sound at once and suppresses completion. So whatever is lit would stay lit forever unless stopSequence clears it. I add the clear right after the timer is cancelled. This covers the pause button, the audio focus loss handler and onPause, which all go through stopSequence.

The restart branch of startSequence needs one more clear. After a finished run the user can tap a letter, which lights it. Pressing play then hides all 29 buttons while that sound may still be playing, because nothing resets the player on that path. If the hidden button kept green colours, it would reappear green when its turn came. So the branch clears the highlight before the loop that hides the buttons. Once the first tick lights letter 0, the old player is released in the usual way.

Two examples with the present lines. At 500 ms the first tick makes button 0 visible and plays sounds[0]. At 2500 ms button 1 appears and sounds[1] plays, and both buttons are orange with black text throughout. With the new lines, button 0 turns green with white text at 500 ms and goes back to orange when its sound completes. At the latest it goes back at 2500 ms, when button 1 lights and highlightLetter clears the previous one first.

Second example: the run is at revealIndex 5, and the user taps button 2. Today sounds[2] plays over nothing, since the old player is released, and no button changes. With the new lines, button 2 lights. At the next tick, playLetterSound releases the player for button 2, lights button 5 and thereby restores button 2. At no moment are two letters lit, which matches the existing promise that two letters never play over each other.

The class comment at the top describes what the screen shows, so it gets a sentence about the lit letter. The onClick comment now mentions that ids also index letterButtons, because the new call depends on that. The tick gets a short note that lighting happens together with the sound.

One edge case I leave as it is: MediaPlayer.create can return null. The current code would already fail at player.start() in that case, and guarding it is a separate concern. Setting the listener before start keeps the same failure point rather than adding a new one.

revealIndex is a byte, and passing it to playLetterSound(int) widens it without a cast. letterButtons is a raw ArrayList, so the Button cast stays, as in the other places that read it. The colours come from android.R.color via getResources().getColor, the same deprecated-but-present call the file already uses, so no import is needed.

A test should pin down the following. After a tick, exactly the just-revealed button carries the highlight colours and every other visible button carries the normal ones. Completion of the current player restores the colours. Calling stopSequence mid-sound leaves no button lit. A tap during a running sequence moves the light to the tapped letter, and the next tick moves it on. Restarting after a finished run brings every button back in the normal colours.

@@ -1,7 +1,9 @@
 /*
  * Shows the 29 letters in an eight-column grid and reveals them one at a time, each with its
- * sound. A Timer fires every two seconds after a half-second delay and posts each step to the UI
- * thread. revealIndex is the cursor shared by the timer task, startSequence and stopSequence, so
+ * sound. The letter whose sound is playing, whether just revealed or tapped, is lit in a second
+ * colour until the sound ends, and only one letter is ever lit. A Timer fires every two seconds
+ * after a half-second delay and posts each step to the UI thread. revealIndex is the cursor
+ * shared by the timer task, startSequence and stopSequence, so
  * pausing and pressing play again continues from the same letter. setPlaying keeps the play/pause
  * icon and the shared ActivityHelper.isPlaying flag in step. onCreate must find headerText before
  * setupGrid, because applyTextSize resizes it, and must build the grid before startSequence, which
@@ -51,6 +53,11 @@
      */
     private byte revealIndex = 0;
     private Timer slideTimer;
+    /**
+     * The letter button whose sound is playing, drawn in the highlight colours. Null when no
+     * letter is lit.
+     */
+    private Button highlightedButton;
     private final AlphabetData alphabetData = new AlphabetData();
 
     private void startSequence() {
@@ -58,6 +65,9 @@
         // there.
         if (revealIndex == 29) {
             revealIndex = 0;
+            // A letter tapped after the last run may still be lit. It is restored before it is
+            // hidden, so it comes back in the normal colours when its turn comes.
+            clearHighlight();
             for (byte z = 0; z < 29; z++) {
                 ((Button) letterButtons.get(z)).setVisibility(View.INVISIBLE);
             }
@@ -75,7 +85,9 @@
                     // reach the else branch.
                     if (revealIndex < 29) {
                         ((Button) letterButtons.get(revealIndex)).setVisibility(View.VISIBLE);
-                        playLetterSound(alphabetData.sounds[revealIndex]);
+                        // The new letter is lit while its sound plays, and the previously lit
+                        // one goes back to the normal colours.
+                        playLetterSound(revealIndex);
                         revealIndex++;
                     } else {
                         slideTimer.cancel();
@@ -111,8 +123,7 @@
             // Buttons start hidden. The timer task makes them visible one by one.
             b.setVisibility(View.INVISIBLE);
             b.setOnClickListener(this);
-            b.setTextColor(getResources().getColor(android.R.color.black));
-            b.setBackgroundColor(getResources().getColor(android.R.color.holo_orange_dark));
+            applyNormalColors(b);
             applyTextSize(b);
             letterButtons.add(b);
         }
@@ -128,19 +139,56 @@
             player.reset();
         }
         slideTimer.cancel();
+        // reset stops the sound without a completion callback, so the lit letter is restored here.
+        clearHighlight();
         setPlaying(false, playPauseButton);
         ActivityHelper.setKeepScreenOn(this, false);
     }
 
     /**
-     * The previous sound is released first, so two letters never play over each other.
-     */
-    private void playLetterSound(int soundID) {
+     * Plays the sound of the letter at alphabet index and lights its button until the sound
+     * ends. The previous sound is released first, so two letters never play over each other,
+     * and only one letter is ever lit.
+     */
+    private void playLetterSound(int index) {
         if (player != null) {
             player.release();
         }
-        player = MediaPlayer.create(this, soundID);
+        highlightLetter((Button) letterButtons.get(index));
+        player = MediaPlayer.create(this, alphabetData.sounds[index]);
+        // Only the player that is still current may clear the light. A released or reset player
+        // never reports completion, so a newer letter keeps its light.
+        player.setOnCompletionListener(mp -> {
+            if (mp == player) {
+                clearHighlight();
+            }
+        });
         player.start();
+    }
+
+    /**
+     * Restores any previously lit letter first, then draws b in the highlight colours.
+     */
+    private void highlightLetter(Button b) {
+        clearHighlight();
+        b.setBackgroundColor(getResources().getColor(android.R.color.holo_green_dark));
+        b.setTextColor(getResources().getColor(android.R.color.white));
+        highlightedButton = b;
+    }
+
+    private void clearHighlight() {
+        if (highlightedButton != null) {
+            applyNormalColors(highlightedButton);
+            highlightedButton = null;
+        }
+    }
+
+    /**
+     * The colours every letter button has when it is not lit.
+     */
+    private void applyNormalColors(Button b) {
+        b.setTextColor(getResources().getColor(android.R.color.black));
+        b.setBackgroundColor(getResources().getColor(android.R.color.holo_orange_dark));
     }
 
     private void applyTextSize(Button b) {
@@ -190,8 +238,10 @@
             ActivityHelper.questionNo = 2;
             startActivity(new Intent(Harf01alfabe.this, Harf245harfSiralamaOyunu.class));
         } else { // any letter
-            // Letter buttons have ids 0 to 28, matching the indexes of alphabetData.sounds.
-            playLetterSound(alphabetData.sounds[v.getId()]);
+            // Letter buttons have ids 0 to 28, matching the indexes of letterButtons and
+            // alphabetData.sounds. A tapped letter is lit while its sound plays, just like a
+            // revealed one.
+            playLetterSound(v.getId());
         }
     }
 
